On the diagrams step, tapping Continue saves the step and moves on without saying whether any diagrams still have no image. An acta 3 offers up to six diagrams, three initial and three final, so one is easily forgotten, and the user only finds out by opening each menu.

When offered diagrams are still without an image, Continue should list them, grouped into initial and final, and ask whether to go on anyway. Declining leaves the user on the step with nothing saved. If nothing is pending, Continue should behave as it does today. The menus must keep enabling the same options.

The Continue listener has a single statement: it calls `diagramaViewModel.saveInfo(datoPaso, NextStepAction(this))`. It looks at none of the diagram fields, so the fragment saves an acta with no images exactly as it saves a complete one. Whether `saveInfo` does some check of its own still has to be confirmed, but nothing in the listener tells the user what is missing.

The fragment does already know what is missing. Each menu item is enabled by an expression such as `diagramaViewModel.getDato3Diagramas().inicialUnifilar?.isEmpty() == true`, so an enabled item means that the diagram is offered and has no image yet. That is exactly the information Continue needs. At present it exists only as a boolean inside the two menu listeners, and it is computed only when one of those menus is opened.

The simplest approach would be to repeat these conditions in the Continue listener. There are eight of them today, counting the unifilar item in both the acta 3 and acta 4 branches, and a third place would have to agree with both menus. If somebody later offers another diagram in a menu, the warning would silently miss it. I prefer one function, `diagramasPendientes`, which returns the menu texts of the pending diagrams for a given process, and I let the menus use it as well.

With that function, an item is enabled when its text is in the returned list. The text then serves both as the label and as the key, so a typo in one place would disable an item for good. For that reason the three texts become the constants `DIAGRAMA_UNIFILAR`, `DIAGRAMA_CONEXIONES` and `DIAGRAMA_FASORIAL`, with the same wording that the menus show now.

The meaning of null has to survive the move. `null?.isEmpty() == true` evaluates to false, so a null field disables the menu item today. I keep the same expression in the filter, so null does not count as pending. This is also right for the warning: asking the user for a diagram that the menu refuses to add would be a dead end. Only an empty string counts as missing.

The phasor diagram needs care because its state comes from `loadFasorial.value` and not from `getDato3Diagramas()`. A small function, `nombreImagen`, keeps this distinction in one place and picks the initial or the final field according to the process type. While the `loadFasorial` value is null, the phasor item stays disabled as before, and the warning does not mention it either.

The set of diagrams depends on `numActa`: 3 offers unifilar, connections and phasor, 4 offers only unifilar, and any other value opens no menu. `diagramasPendientes` chooses the offered texts first and reads the view model only for those. For an acta with another number it returns an empty list without calling `getDato3Diagramas()`, so Continue saves directly there, and a tap on a menu button still reads nothing.

Take an acta 3 where `inicialUnifilar` is "DIAGRAM_57_3132", `inicialConexiones` is "", the initial phasor field is "", `finalUnifilar` and `finalConexiones` are "", and the final phasor field is null. Under the present code, Continue calls `saveInfo` at once. With the change, the dialog lists "Iniciales: Diagrama de Conexiones, Diagrama Fasorial" on one line and "Finales: Diagrama Unifilar, Diagrama de Conexiones" on the next. The final phasor diagram is left out because its field is null.

In that same state the initial menu gives false for unifilar and true for the other two, both before and after the change, since the list holds exactly the texts whose field is empty. For an acta 4 with both unifilar fields filled, both lists are empty, so no dialog appears and `saveInfo` receives the same `datoPaso` and a `NextStepAction` for this fragment, as it does now.

I considered blocking Continue until everything is attached, but that would be a new business rule, and nothing in these lines suggests that every diagram is mandatory. A technician may have a legitimate reason to leave one out. A question with a positive and a negative button informs the user without taking away anything that is possible today. The only cost is one extra tap when something is pending.

Disabling the Continue button while diagrams are pending is the other obvious option. It would have to follow every insertion and deletion as well as the `loadFasorial` value, and a disabled button does not explain itself. Computing the list at the moment of the tap always uses the current fields and needs no extra state in the fragment.

The actual save goes into `saveStep`, which both the direct path and the positive button call, so the two cannot drift apart. The negative button has a null listener, so it only closes the dialog: `saveInfo` is not called and the user stays on the step. Dismissing the dialog with the back button has the same result. The section heading is printed only for a process that has something pending, which avoids a bare "Finales:" with nothing after it.

There is one timing question. For actas 3 and 4, Continue now calls `getDato3Diagramas()`, which it did not do before. The menu listeners make the same call on a tap, so both rely on the step having been loaded. How the view model answers before loading has finished should be checked, because Continue would now share that behaviour. Likewise, the phasor entry is only as fresh as `loadFasorial.value`, which is already true of the menu item.

Tests should pin down four things: an acta 3 with mixed fields lists exactly the empty ones under the right heading; null fields are never listed; declining makes no `saveInfo` call while accepting makes exactly one; and a complete acta, or one with a number other than 3 or 4, saves without a dialog. A check that the menu items are enabled as before for "", a name and null would protect the shared rule. `ProcesarActaActivity` creates the fragment through `newInstance`, whose parameters do not need to change. The description of Continue in the header comment does need to mention the confirmation.

@@ -5,7 +5,8 @@
  * loads the step through diagramaViewModel.init and wires the buttons. Adding an image goes
  * through takePhoto, which names the file, stores it through the view model and then writes that
  * name into the shared dato3Diagramas object; deleting resets the name to an empty string. Phasor
- * diagrams are handed to DiagramaFasorialActivity, and Continue saves the step.
+ * diagrams are handed to DiagramaFasorialActivity, and Continue saves the step, asking first when
+ * some offered diagram still has no image.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.diagrams
 
@@ -183,26 +184,24 @@
         // Menu items are only enabled when the diagram exists and has no image yet
         binding.materialButtonDiagramasIniciales.setOnClickListener {
             // numActa 3 offers unifilar, connections and phasor, numActa 4 offers only unifilar,
-            // and any other value shows no menu. An item is enabled only when its field is an
-            // empty string: "" enables it, "DIAGRAM_57_3132" disables it, and null also disables
-            // it because null == true is false.
+            // and any other value shows no menu. An item is enabled only while
+            // diagramasPendientes lists it.
+            val pendientes = diagramasPendientes(ArgsHelper.TiposProceso.INICIAL)
             when (datoActa.numActa) {
                 3 -> {
                     val unifilarItem = MenuBottom.Item(
                         null,
-                        text = "Diagrama Unifilar", enabled = diagramaViewModel.getDato3Diagramas().inicialUnifilar?.isEmpty() == true,
+                        text = DIAGRAMA_UNIFILAR, enabled = DIAGRAMA_UNIFILAR in pendientes,
                         onClick = { takePhoto(ImagenEntity.Tipos.ACTA_3_PASO_11_INI_UNI) { imgName -> insertImageNameInicialU(imgName) } }
                     )
                     val conexionItem = MenuBottom.Item(
                         null,
-                        text = "Diagrama de Conexiones", enabled = diagramaViewModel.getDato3Diagramas().inicialConexiones?.isEmpty() == true,
+                        text = DIAGRAMA_CONEXIONES, enabled = DIAGRAMA_CONEXIONES in pendientes,
                         onClick = { takePhoto(ImagenEntity.Tipos.ACTA_3_PASO_11_INI_CON) { imgName -> insertImageNameInicialC(imgName) } }
                     )
-                    // The phasor state comes from the loadFasorial value, not from
-                    // getDato3Diagramas; while that value is null the item stays disabled.
                     val fasorialItem = MenuBottom.Item(
                         null,
-                        text = "Diagrama Fasorial", enabled = diagramaViewModel.loadFasorial.value?.inicialFasorial?.isEmpty() == true,
+                        text = DIAGRAMA_FASORIAL, enabled = DIAGRAMA_FASORIAL in pendientes,
                         onClick = { diagramaFasorial(ArgsHelper.TiposProceso.INICIAL) }
                     )
                     MenuBottom.build("Seleccione una opción", MenuBottomStyle.Normal, unifilarItem, conexionItem, fasorialItem)
@@ -213,7 +212,7 @@
                 4 -> {
                     val unifilarItem = MenuBottom.Item(
                         null,
-                        text = "Diagrama Unifilar", enabled = diagramaViewModel.getDato3Diagramas().inicialUnifilar?.isEmpty() == true,
+                        text = DIAGRAMA_UNIFILAR, enabled = DIAGRAMA_UNIFILAR in pendientes,
                         onClick = { takePhoto(ImagenEntity.Tipos.ACTA_3_PASO_11_INI_UNI) { imgName -> insertImageNameInicialU(imgName) } }
                     )
                     MenuBottom.build("Seleccione una opción", MenuBottomStyle.Normal, unifilarItem)
@@ -258,21 +257,22 @@
         // Mirrors the initial-diagrams button with the FIN types and final fields; the same
         // numActa choices and empty-string enablement apply.
         binding.materialButtonDiagramasFinales.setOnClickListener {
+            val pendientes = diagramasPendientes(ArgsHelper.TiposProceso.FINAL)
             when (datoActa.numActa) {
                 3 -> {
                     val unifilarItem = MenuBottom.Item(
                         null,
-                        text = "Diagrama Unifilar", enabled = diagramaViewModel.getDato3Diagramas().finalUnifilar?.isEmpty() == true,
+                        text = DIAGRAMA_UNIFILAR, enabled = DIAGRAMA_UNIFILAR in pendientes,
                         onClick = { takePhoto(ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_UNI) { imgName -> insertImageNameFinalU(imgName) } }
                     )
                     val conexionItem = MenuBottom.Item(
                         null,
-                        text = "Diagrama de Conexiones", enabled = diagramaViewModel.getDato3Diagramas().finalConexiones?.isEmpty() == true,
+                        text = DIAGRAMA_CONEXIONES, enabled = DIAGRAMA_CONEXIONES in pendientes,
                         onClick = { takePhoto(ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_CON) { imgName -> insertImageNameFinalC(imgName) } }
                     )
                     val fasorialItem = MenuBottom.Item(
                         null,
-                        text = "Diagrama Fasorial", enabled = diagramaViewModel.loadFasorial.value?.finalFasorial?.isEmpty() == true,
+                        text = DIAGRAMA_FASORIAL, enabled = DIAGRAMA_FASORIAL in pendientes,
                         onClick = { diagramaFasorial(ArgsHelper.TiposProceso.FINAL) }
                     )
                     MenuBottom.build("Seleccione una opción", MenuBottomStyle.Normal, unifilarItem, conexionItem, fasorialItem)
@@ -281,7 +281,7 @@
                 4 -> {
                     val unifilarItem = MenuBottom.Item(
                         null,
-                        text = "Diagrama Unifilar", enabled = diagramaViewModel.getDato3Diagramas().finalUnifilar?.isEmpty() == true,
+                        text = DIAGRAMA_UNIFILAR, enabled = DIAGRAMA_UNIFILAR in pendientes,
                         onClick = { takePhoto(ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_UNI) { imgName -> insertImageNameFinalU(imgName) } }
                     )
                     MenuBottom.build("Seleccione una opción", MenuBottomStyle.Normal, unifilarItem)
@@ -318,10 +318,66 @@
             )
         }
 
-        // The step is saved first. The acta's next step opens only inside the saveInfo callback,
-        // so a save that never calls back keeps the user here.
-        binding.materialButtonContinue.setOnClickListener {
-            diagramaViewModel.saveInfo(datoPaso, NextStepAction(this))
+        binding.materialButtonContinue.setOnClickListener { confirmContinue() }
+    }
+
+    /**
+     * Saves the step at once when every offered diagram has its image. Otherwise it lists the
+     * pending ones and saves only if the user confirms.
+     */
+    private fun confirmContinue() {
+        val secciones = listOf(
+            "Iniciales" to diagramasPendientes(ArgsHelper.TiposProceso.INICIAL),
+            "Finales" to diagramasPendientes(ArgsHelper.TiposProceso.FINAL)
+        ).filter { (_, pendientes) -> pendientes.isNotEmpty() }
+
+        if (secciones.isEmpty()) {
+            saveStep()
+            return
+        }
+
+        val detalle = secciones.joinToString("\n") { (seccion, pendientes) ->
+            "$seccion: ${pendientes.joinToString(", ")}"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Diagramas pendientes")
+            .setMessage("Faltan los siguientes diagramas:\n\n$detalle\n\n¿Desea continuar de todos modos?")
+            .setPositiveButton("Si, continuar") { _, _ -> saveStep() }
+            .setNegativeButton("cancelar", null)
+            .show()
+    }
+
+    // The step is saved first. The acta's next step opens only inside the saveInfo callback,
+    // so a save that never calls back keeps the user here.
+    private fun saveStep() {
+        diagramaViewModel.saveInfo(datoPaso, NextStepAction(this))
+    }
+
+    /**
+     * Menu texts of the diagrams that this acta offers for tipoProceso and that have no image yet.
+     * Only an empty string is pending: "" is listed, "DIAGRAM_57_3132" is not, and neither is null.
+     */
+    private fun diagramasPendientes(tipoProceso: Int): List<String> {
+        val ofrecidos: List<String> = when (datoActa.numActa) {
+            3 -> listOf(DIAGRAMA_UNIFILAR, DIAGRAMA_CONEXIONES, DIAGRAMA_FASORIAL)
+            4 -> listOf(DIAGRAMA_UNIFILAR)
+            else -> emptyList()
+        }
+        return ofrecidos.filter { diagrama -> nombreImagen(diagrama, tipoProceso)?.isEmpty() == true }
+    }
+
+    private fun nombreImagen(diagrama: String, tipoProceso: Int): String? {
+        val esInicial = tipoProceso == ArgsHelper.TiposProceso.INICIAL
+        return when (diagrama) {
+            DIAGRAMA_UNIFILAR -> diagramaViewModel.getDato3Diagramas()
+                .let { if (esInicial) it.inicialUnifilar else it.finalUnifilar }
+            DIAGRAMA_CONEXIONES -> diagramaViewModel.getDato3Diagramas()
+                .let { if (esInicial) it.inicialConexiones else it.finalConexiones }
+            // The phasor state comes from the loadFasorial value, not from getDato3Diagramas;
+            // while that value is null the diagram does not count as pending.
+            DIAGRAMA_FASORIAL -> diagramaViewModel.loadFasorial.value
+                ?.let { if (esInicial) it.inicialFasorial else it.finalFasorial }
+            else -> null
         }
     }
 
@@ -435,6 +491,13 @@
         private const val ARG_DATO_PASO = "arg_dato_paso"
 
         /**
+         * Menu texts of the diagrams; diagramasPendientes also uses them to identify each one.
+         */
+        private const val DIAGRAMA_UNIFILAR = "Diagrama Unifilar"
+        private const val DIAGRAMA_CONEXIONES = "Diagrama de Conexiones"
+        private const val DIAGRAMA_FASORIAL = "Diagrama Fasorial"
+
+        /**
          * Builds the fragment with all three parcelables present, which onCreate requires to avoid
          * finishing the activity.
          */
